The root-failure zip exported to Downloads is hard to use for diagnosis. It records the failure only as its one-line string form, which is the exception class and message. The cause chain and the stack frames are lost, and those are usually what show where the root helper actually broke. When someone sends in one of these zips, there is nothing to trace. The exported archive should also carry the chain of underlying causes and the full stack trace of the failure. It must stay bounded in size and must still work when no failure object is available.

`archive` builds a JSON summary and writes it into an in-memory zip together with a fixed readme. The only trace of the failure in that summary is `root_error`, set from `String.valueOf(failure)`. For a Throwable that gives the class name and the message of the outermost exception, and nothing else. The causes hanging under it are discarded, and so are the stack frames. The zip then goes through `export` into shared Downloads. It is the artifact a user would hand over when root collection fails, and it omits exactly the part that locates the failure.

Take a failure built as an `IOException` with message "su exited" and a `SecurityException("denied")` as its cause. Today the archive says only `root_error: "java.io.IOException: su exited"`. The security exception never shows up, and neither does any frame. With the change, the summary also carries `root_error_causes` as `["java.io.IOException: su exited", "java.lang.SecurityException: denied"]`. A separate entry `root-error-stacktrace.txt` holds what `printStackTrace` prints, including the "Caused by:" section. `root_error` keeps its current value, so anything that already reads that key sees no difference.

I want the trace in its own text entry rather than inside the JSON. A multi-line stack trace escaped into a JSON string is miserable to read. A plain text file next to `app-root-diagnostics.json` opens directly. The cause chain is short and structured, so it belongs in the JSON as an array, where tooling can pick it up without parsing trace text. I could have made `root_error` itself an array or an object, but that would change the shape of an existing key that something may already read. A new key avoids that.

Both additions need bounds. `unavailable` already caps its reason at 1024 characters, and the comment there gives the reason: the failure text can be arbitrarily long. A stack trace can be much longer than a message, so I cap the trace at a generous 65536 characters. When the cap applies, I append a visible "[truncated]" marker so nobody mistakes the cut for the real end. The cause walk follows `getCause()`. `getCause()` already returns null when a throwable is its own cause, but a chain built with `initCause` can still loop through two or more exceptions. I stop after a fixed number of entries, 8, so a loop cannot spin forever. `printStackTrace` itself handles circular causes by printing a marker, so the trace side needs no extra guard.

`failure` may be null. `String.valueOf` copes with that today and the summary must keep coping. The cause walk starts with a null check, so a null failure gives an empty array. The stack-trace entry is written only when `failure` is non-null, so there is no empty or bogus file. The trace is rendered through a `StringWriter` wrapped in a `PrintWriter` and closed with try-with-resources, which matches how the zip stream is already handled. The bytes are encoded as UTF-8 like the other entries. The new entry goes after the readme and still inside the zip's try block. That keeps the existing ordering rule intact: the central directory is written when the zip closes, and only then does `toByteArray` run.

Besides `archive`, I need imports for `PrintWriter`, `StringWriter` and `JSONArray`, two small private helpers, and two named limits at the top of the class. `export` needs no change. It still calls `archive(lastStatus, failure)` and writes whatever bytes come back. `unavailable` is a separate path, the self-check report, and stays as it is. The readme line describes the package as root error plus last known state, and a fuller account of the root error still fits that description, so its text stays.

For tests, I would unzip the result of `archive` for a two-level exception. The JSON should have `root_error_causes` with length 2, outer exception first. `root-error-stacktrace.txt` should exist and contain "Caused by: java.lang.SecurityException: denied". `root_error` should be unchanged. A null failure should produce an empty `root_error_causes`, no trace entry, and `root_error` equal to "null" as today. A self-referencing chain, where A's cause is B and B's cause is A, should yield exactly 8 cause entries. A trace longer than the cap should end with the truncation marker.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,10 +29,16 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AppRootDiagnostics {
+    // Bounds the cause walk so a chain that loops back on itself cannot run forever.
+    private static final int MAX_CAUSES = 8;
+    // Bounds the stack-trace entry, because deep or repeated causes can make it very long.
+    private static final int MAX_TRACE_CHARS = 65536;
+
     /**
      * Every check in the table is marked failed and given the same explanation, so the report
      * shows which areas went unchecked rather than which ones broke.
@@ -70,6 +78,7 @@
                 .put("model", Build.MODEL)
                 .put("fingerprint", Build.FINGERPRINT)
                 .put("root_error", String.valueOf(failure))
+                .put("root_error_causes", causeChain(failure))
                 .put("note", "Root 收集未完成；本包仅包含APP侧错误和最近读取的状态，不代表实时系统状态。");
         if (lastStatus != null) {
             // Re-parsing the serialized status gives the summary its own copy, so later changes to
@@ -86,8 +95,38 @@
             zip.putNextEntry(new ZipEntry("analysis-readme.txt"));
             zip.write("Partial APP-side report: privileged collection was unavailable. Root error and last known state only; no fresh firmware or system logs.\n".getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
+            if (failure != null) {
+                zip.putNextEntry(new ZipEntry("root-error-stacktrace.txt"));
+                zip.write(stackTrace(failure).getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Lists the failure and each of its causes as strings, outermost first; a null failure gives
+     * an empty array.
+     */
+    private static JSONArray causeChain(Throwable failure) {
+        JSONArray chain = new JSONArray();
+        for (Throwable current = failure; current != null && chain.length() < MAX_CAUSES;
+                current = current.getCause()) {
+            chain.put(String.valueOf(current));
+        }
+        return chain;
+    }
+
+    private static String stackTrace(Throwable failure) {
+        StringWriter text = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(text)) {
+            failure.printStackTrace(writer);
+        }
+        String trace = text.toString();
+        if (trace.length() > MAX_TRACE_CHARS) {
+            trace = trace.substring(0, MAX_TRACE_CHARS) + "\n[truncated]\n";
+        }
+        return trace;
     }
 
     static JSONObject export(Context context, JSONObject lastStatus, Throwable failure) throws Exception {
